When the value picker dialog is open and the screen is rotated, or the activity is otherwise recreated, the dialog comes back showing the option that was passed in when it was opened, not the one the user had scrolled to. The user loses the choice and has to scroll again, which is easy to miss before confirming. The dialog should keep the option shown on the wheel across recreation while it stays open. Opening it fresh, confirming and cancelling should behave exactly as today.

Today onCreateDialog builds a new NumberPicker every time it runs. It reads the title, message, labels and initial index from the fragment arguments and sets the wheel to `currentValue`, which comes only from `bundle.getInt(CURRENT_VALUE_BUNDLE_KEY)`. The `savedInstanceState` parameter is accepted but never read. When the activity is recreated, the framework recreates the fragment from its arguments and calls onCreateDialog again, so the wheel always goes back to the index the caller first passed.

Nothing else brings the user's position back. The picker is created in code and has no id, so the dialog's saved view hierarchy state has nothing to match it to. NumberPicker probably does not keep its value through view state anyway. The only reliable place for it is the fragment's own saved state.

I could make the caller responsible, having it write the latest value back into the arguments from a scroll listener. That would require both activities that open this dialog to track intermediate values they do not care about. They only register a listener for the confirmed pick. The fragment owns the wheel, so it should remember the wheel's position itself. Changing CURRENT_VALUE_BUNDLE_KEY at runtime would also muddy its meaning as "the value the caller passed in".

The plan is this. I keep a reference to the live picker in a field. In onSaveInstanceState I store `numberPicker.getValue()` under a private key, separate from the public argument keys. In onCreateDialog, after reading the argument, I let a saved value take precedence when `savedInstanceState` holds that key. The local variable and the positive-button lambda stay as they are, so confirming still reports `numberPicker.getValue()` as both old and new value. The argument comment about getInt returning 0 stays true, because the fallback path does not change.

Keeping a view in a field raises a leak question: the picker holds the activity context. So I clear the field in onDestroyView, after the superclass has dismissed the dialog. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the value is captured first. If a save happened after the view was gone, the field is null, nothing is stored, and the next creation falls back to the arguments as today. That is an acceptable degradation, not a crash.

Here is an example. Labels are {"A", "B", "C"} and the argument index is 0. The user scrolls to "C", so the value is 2, and rotates the device. With the present lines, the recreated dialog shows "A", because currentValue is 0 from the arguments. With the new lines, onSaveInstanceState stores 2, onCreateDialog reads it back, and the wheel shows "C". If the user confirms without rotating, nothing differs: the listener receives 2 and 2 in both versions. Opening the dialog for the first time has a null `savedInstanceState`, so it starts at the argument index exactly as before.

The saved index is always inside the range, because it came from the same picker built from the same arguments, and arguments survive recreation unchanged. Even if it were out of range, setValue clamps to the range 0 to `values.length - 1`, as the argument value already relies on. The negative button still just cancels without calling the listener.

One related weakness stays out of scope. After recreation, `onValueChangeListener` is probably null, because both callers set it on the instance they construct, and the framework-recreated fragment never gets it. Confirming then would still fail until the callers re-attach their listener to the restored fragment. That is a separate change in the activities. This work only makes sure the wheel shows the right option once they do. A test should open the dialog with an argument index, move the picker, save and recreate the fragment, and check that the picker shows the moved value. It should also check that a fresh dialog without saved state still starts at the argument index.

@@ -22,13 +22,19 @@
     public static final String VALUES_BUNDLE_KEY = "values";
     public static final String CURRENT_VALUE_BUNDLE_KEY = "current_value";
 
+    // Key under which the option shown on the wheel is kept while the fragment is recreated.
+    private static final String SELECTED_VALUE_STATE_KEY = "selected_value";
+
     private NumberPicker.OnValueChangeListener onValueChangeListener;
+    // The picker of the dialog currently shown, read when the fragment saves its state.
+    private NumberPicker numberPicker;
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         NumberPicker numberPicker = new NumberPicker(getActivity());
+        this.numberPicker = numberPicker;
         // With wrapping off, the wheel stops at the first and last option instead of cycling.
         numberPicker.setWrapSelectorWheel(false);
         // Blocks focus on the picker's inner text field, so no keyboard opens and values cannot be
@@ -42,6 +48,11 @@
         String[] values = bundle.getStringArray(VALUES_BUNDLE_KEY);
         // getInt returns 0 when the key is absent, so the first option is preselected by default.
         int currentValue = bundle.getInt(CURRENT_VALUE_BUNDLE_KEY);
+        // When the fragment is recreated, for example after a rotation, the wheel returns to the
+        // option the user had scrolled to instead of the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_VALUE_STATE_KEY)) {
+            currentValue = savedInstanceState.getInt(SELECTED_VALUE_STATE_KEY);
+        }
 
         // The picker's values are indexes into the label array: three labels give a range of 0 to
         // 2, shown as the labels.
@@ -68,4 +79,19 @@
     public void setOnValueChangeListener(NumberPicker.OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(SELECTED_VALUE_STATE_KEY, numberPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its picker are gone; drop the reference so the old activity is not kept.
+        numberPicker = null;
+    }
 }
